The status report is all-or-nothing around its six count queries. They run before any section is built, so if one of them throws, the whole report comes back empty. That can happen when the provider or a table is unavailable, or when reading a column fails. The cursor that was open at that moment is also never closed.

This report is the debug record sent with the analytics upload, so it should survive a bad count. A count whose query fails should read as 0, be logged, and not stop the config, status and counters sections from being built.

Before building any section, the constructor runs six count queries against the content provider. Three go to `AnaProviderContract.CONTENT_URI_FEEDS_COUNT` with selections on `_id`, `resourceready` and `syncPending`. Three go to `AnaProviderContract.HTTP_CONSUMPTION_STATS_URI` with a `"count (*)"` projection and one `downloadtype` each. Every block has the same shape: assign `c`, check for null, check `getCount() > 0`, call `moveToFirst`, read `getInt(0)` into a pre-zeroed local, then close. All of it sits inside the single `try` that wraps the whole constructor.

That placement is the problem. The catch at the bottom logs and returns, and the header comment says the report then holds only the sections added before the failure. The count queries come before `report.put("config", config)`. So if any of them throws, `report` is still the empty object assigned at the top, and `getReport()` returns `{}`. A count that only feeds one number in "status" or "counters" can wipe out the feature flags, timestamps, permission and network data. None of that data depends on the count.

There is a second flaw in the same lines. If `query` succeeds but `getCount()` or `getInt(0)` throws, control jumps straight to the catch and `c.close()` never runs. The cursor leaks, and nothing else in the constructor gets a chance to close it.

This matters because of who consumes the report. `RestWrapper` builds an analytics record with `setDebugRecord(StatusReport.create(context))` and uploads it. A debug record is most useful when the provider side is misbehaving, and that is exactly when it comes back empty today.

I plan one private static helper, `queryCount`. It takes the context, a `Uri`, a projection, a selection and selection arguments. It passes null as the sort order, as every existing call does. It returns the integer in column 0 of the first row. The cursor starts as null, the query and read happen in a `try`, any `Exception` is logged through `Logger.e` with the class's simple name (the same call the constructor's catch uses), and a `finally` closes the cursor if it was opened. On any path that does not return a value, the result is 0.

The six blocks in the constructor become six `int` declarations that call the helper. Each keeps the same URI, projection, selection string and argument array as now, including `new String[]{String.valueOf(1),"1"}` for the `ucCached` count.

I considered reporting a failed count as -1 or leaving the key out, so a server could tell "zero rows" from "query failed". I am not doing that. A null cursor and an empty result already produce 0 today, so 0 already means "nothing could be counted". A negative value or a missing key would change what the upload carries, and the receiving side probably assumes non-negative integers under fixed keys. The failure is not silent either, because the helper logs it.

I also considered the bigger restructuring the file seems to invite: splitting the constructor into config, status and counters sections, each with its own try/catch. That would mean moving the `ftcp` local out of the config block, since it also gates "no_ftcp_url". It would also mean re-scoping `prefs` and `acc` and reordering a large part of the method. The count queries are the only provider calls that run before any section exists, so they are what turns a local failure into an empty report.

The other failure sources stay as they are: the segment-subscription query, JSON puts, preferences, and the `PackageManager` permission checks. A failure in one of them still ends construction early, and the header comment will say so explicitly rather than claiming every exception behaves that way.

Inside the helper I keep the existing reading style, `getCount() > 0` followed by `moveToFirst()`, so the rows considered are exactly the ones considered now. The value is returned from inside the `try`, and the `finally` still closes the cursor before the method actually returns. The null check on the cursor stays, since a provider can return null without throwing.

One piece of wiring moves. `Cursor c` is currently declared at the first feed-count query and reused later, where the segment-subscription query assigns `c = context.getContentResolver().query(...)`. Once the count blocks go away, that declaration goes with them, so the segment query's line becomes the declaration. It stays the only place in the constructor that holds a cursor, and the `Cursor` import stays in use. The helper's signature needs `android.net.Uri`, which `ContentResolver.query` already takes as its first argument, so that import is added next to the other `android` imports.

For the first example, suppose the CACHE_FETCH consumption query throws and the other five queries return rows normally, say `feedCount` 12, `manifestCached` 5, `ucCached` 2, `cache_fetch_adhoc` 3 and `cache_miss` 7. Today the exception escapes during the fourth block, before `cacheFetchAdhocCount` and `cacheMissCount` are even queried. Construction stops and `getReport()` returns `{}`. After the change, the helper logs the exception and returns 0. The constructor goes on to build config and status, with `content_count` 12, `manifest_cached` 5 and `uc_cached` 2. Counters come out as `cache_fetch` 0, `cache_fetch_adhoc` 3 and `cache_miss` 7.

For the second example, suppose the feeds-count provider returns a cursor with one row but reading column 0 throws. Today the first block jumps to the catch with that cursor still open, and the report is `{}`. With the helper, the cursor is closed in `finally`, `content_count` becomes 0, and everything else is filled as usual. When nothing fails, all six values are identical to what the present blocks produce, because the URIs, projections, selections and arguments are unchanged.

Two comments need mending so they stay true. The comment above the counters currently says each counter stays 0 on a null cursor or no rows; it will also mention a thrown query being logged without stopping construction. The catch comment says it covers provider failures alike, but count failures no longer reach it, so it will name JSON, preference and segment-query failures. The class header gets the same correction. The field comment about `report` holding only the sections already put is still accurate for the remaining failure paths, so it stays.

A test should use a mocked content resolver. When one count query throws, the report must still contain "config", "status" and "counters", with that one count at 0 and the others at their real values. When `getInt` throws on a returned cursor, that cursor's `close` must be called. A null cursor and an empty cursor must each give 0. A one-row cursor must give its column-0 value. A final check should confirm that a throwing segment-subscription query still ends construction after "config", as it does today.

@@ -3,7 +3,8 @@
  * holds timestamps, permission, network and last-failure details, and "counters" holds cache
  * fetch/miss counts. All work happens in the private constructor, reached through create(). It
  * runs count queries against the content provider and reads the accelerator's secure preferences
- * and the SDK shared preferences. Any exception is logged and ends construction early, so
+ * and the SDK shared preferences. A count query that fails is logged and counts as 0 without
+ * stopping construction. Any other exception is logged and ends construction early, so
  * getReport() returns only the sections added before the failure.
  */
 package com.akamai.android.sdk.internal;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,74 +46,27 @@
 			VocAccelerator acc = VocAccelerator.getInstance();
 			SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
 
-			// Each counter stays 0 when its query returns a null cursor or no rows.
-			int feedCount = 0, manifestCached = 0, ucCached = 0;
-			
+			// Each count is 0 when its query returns a null cursor or no rows, and also when the
+			// query throws; queryCount logs such a failure and construction goes on.
 			// The feeds-count URI returns the count in column 0 of the first row; "_id>?" with "0"
 			// counts every row with a positive id.
-			Cursor c = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null, 
-					"_id>?", new String[]{"0"}, null);
-			if (c != null) {
-				if (c.getCount() > 0){
-					c.moveToFirst();
-					feedCount = c.getInt(0);
-				}
-				c.close();
-			}
-
-			c = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null, 
-					"resourceready=?", new String[]{"1"}, null);
-			if (c != null) {
-				if (c.getCount() > 0){
-					c.moveToFirst();
-					manifestCached = c.getInt(0);
-				}
-				c.close();
-			}
-
+			int feedCount = queryCount(context, AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null,
+					"_id>?", new String[]{"0"});
+			int manifestCached = queryCount(context, AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null,
+					"resourceready=?", new String[]{"1"});
 			// Counts items that are both resource-ready and pending sync; String.valueOf(1) yields
 			// the same "1" as the literal.
-			c = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null, 
-					"resourceready=? AND syncPending=?", new String[]{String.valueOf(1),"1"}, null);
-			if (c != null) {
-				if (c.getCount() > 0){
-					c.moveToFirst();
-					ucCached = c.getInt(0);
-				}
-				c.close();
-			}
-
-			int cacheFetchCount = 0, cacheFetchAdhocCount = 0, cacheMissCount = 0;
+			int ucCached = queryCount(context, AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null,
+					"resourceready=? AND syncPending=?", new String[]{String.valueOf(1),"1"});
 
 			// The "count (*)" projection makes each of these three queries return one row with the
 			// number of consumption records of that download type.
-			c = context.getContentResolver().query(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI, new String[]{"count (*)"}, 
-					"downloadtype=?", new String[]{"CACHE_FETCH"}, null);
-			if (c != null) {
-				if (c.getCount() > 0){
-					c.moveToFirst();
-					cacheFetchCount = c.getInt(0);
-				}
-				c.close();
-			}
-			c = context.getContentResolver().query(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI, new String[]{"count (*)"}, 
-					"downloadtype=?", new String[]{"CACHE_FETCH_ADHOC"}, null);
-			if (c != null) {
-				if (c.getCount() > 0){
-					c.moveToFirst();
-					cacheFetchAdhocCount = c.getInt(0);
-				}
-				c.close();
-			}
-			c = context.getContentResolver().query(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI,new String[]{"count (*)"}, 
-					"downloadtype=?", new String[]{"CACHE_MISS"}, null);
-			if (c != null) {
-				if (c.getCount() > 0){
-					c.moveToFirst();
-					cacheMissCount = c.getInt(0);
-				}
-				c.close();
-			}
+			int cacheFetchCount = queryCount(context, AnaProviderContract.HTTP_CONSUMPTION_STATS_URI, new String[]{"count (*)"},
+					"downloadtype=?", new String[]{"CACHE_FETCH"});
+			int cacheFetchAdhocCount = queryCount(context, AnaProviderContract.HTTP_CONSUMPTION_STATS_URI, new String[]{"count (*)"},
+					"downloadtype=?", new String[]{"CACHE_FETCH_ADHOC"});
+			int cacheMissCount = queryCount(context, AnaProviderContract.HTTP_CONSUMPTION_STATS_URI, new String[]{"count (*)"},
+					"downloadtype=?", new String[]{"CACHE_MISS"});
 
 			JSONObject config = new JSONObject();
 			// Kept in a local because it also gates the "no_ftcp_url" entry further down.
@@ -130,7 +85,7 @@
 			// One entry per subscription row, keyed by short segment name; a repeated name
 			// overwrites the earlier value. An empty cursor reports isAfterLast at once, so the
 			// loop body never runs.
-			c = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_SEGMENT_SUBSCRIPTION, null, null, null, null);
+			Cursor c = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_SEGMENT_SUBSCRIPTION, null, null, null, null);
 			if (c != null) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
@@ -206,11 +161,36 @@
 
 
 		} catch (Exception e) {
-			// Covers JSON and provider failures alike; remaining sections are skipped.
+			// Covers JSON, preference and segment query failures; remaining sections are skipped.
+			// Count query failures never reach here, queryCount handles them.
 			Logger.e(StatusReport.class.getSimpleName(), e);
 		}
 	}
 	
+	/**
+	 * Runs one count query and returns column 0 of its first row. A null cursor or an empty
+	 * result gives 0, and so does a query that throws: the failure is logged here instead of
+	 * ending construction, and the cursor is closed on every path.
+	 */
+	private static int queryCount(Context context, Uri uri, String[] projection, String selection,
+			String[] selectionArgs) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.e(StatusReport.class.getSimpleName(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
 	public JSONObject getReport() {
 		return report;
 	}
